The profile screen has rows meant for the app version and the user id, but the activity never fills them. A user who contacts support cannot see or quote either value, and support has to ask for them some other way. The version row should show the installed app version for every user. The id row should show the signed-in user's id. A long press on either row should copy both values to the clipboard with a short confirmation, so they can be pasted into a support message. An unknown value should be left out rather than crash the screen.

The activity binds `mTextViewVersionName` and `mTextViewUserID` with ButterKnife, so the layout clearly has places for them. The activity code never sets text on either view, so they keep whatever the layout gives them, probably an empty string or a placeholder. A helper, `getAppVersionName`, reads the version from the package manager for the app's own package. Nothing calls it, and it ends with `return pInfo.versionName` even after the `NameNotFoundException` branch has left `pInfo` null. The pieces for a version display exist, but they are not connected, and the helper is not safe to connect as it stands.

The gap matters because the version and the user id are the two facts a support conversation needs first. The screen already shows the phone number in the name view and the VoIP number, which is selectable text, in the number view. It gives the user no way to find out which build they run or which account id the server knows them by.

I want two things. The version row should always show the installed version. The id row should show `loginManager.getMagisUser().getId()`, and a long press on either row should copy a short block with both values. I place the version display in `onCreate`, right after `populateProfileInfo()`, because the version does not depend on a user. The id display goes inside `populateProfileInfo`, next to the line that sets the name view, because that method already returns early when `getMagisUser()` is null. The id then follows the same rule as the rest of the profile data: no user means no id text.

For the copy I use the platform `ClipboardManager` and `ClipData.newPlainText`. That needs two new imports from `android.content`, which sit next to the existing `Context` import. I considered making the id view selectable with `setTextIsSelectable(true)`, the way the VoIP number is. That only copies one value at a time. A long-press listener is independent of that selection machinery and copies both values in one gesture.

The clipboard text comes from one method that builds it and one that copies it. The builder appends "Version: " and the version name when it is known. It then appends "User ID: " and `String.valueOf(user.getId())` when LoginManager has a user, with a newline between the two parts only when both are present. `String.valueOf(user.getId())` is already how the logout analytics turn the id into a string, so the form matches what the analytics see. The copier returns without doing anything if the text is empty or if the clipboard service is unavailable. Otherwise it sets the primary clip and shows a short toast. The file already uses literal strings for dialog buttons and log-like toasts, so a literal label and confirmation text fit its style.

`getAppVersionName` has to become safe before anything calls it. I change its return to `pInfo == null ? null : pInfo.versionName` and update its comment to say it returns null when the package entry cannot be read. `TextView.setText(null)` shows an empty view, and the builder skips a null version, so a failed lookup just leaves the row blank and drops the version line from the copied text. In practice the lookup of the app's own package should not fail, but the helper should not crash the profile screen if it does.

Take an example with version name "2.4.1" and user id 1234. Today the version and id rows show only their layout defaults, a long press does nothing, and calling `getAppVersionName` would return "2.4.1". After the change, the version row reads "2.4.1" and the id row reads "1234". A long press on either copies "Version: 2.4.1" and "User ID: 1234" on two lines and shows "Copied to clipboard". If the package lookup throws, today's helper would throw a NullPointerException on `pInfo.versionName` as soon as anything used it. With the change, the version row stays empty and the copied text is just "User ID: 1234".

A few edge cases remain. `onCreate` already dereferences `getMagisUser()` without a null test, so in practice the id row is always filled. The builder still checks the user itself, because the copy can run at any later moment and LoginManager's user is cleared by `logOutUser` during sign-out. If a long press happens while the logout callback is finishing, the copy should degrade to the version alone and not crash. If both parts are missing, nothing is copied and no toast appears, which avoids a misleading "copied" message for an empty clip.

The listeners return true from `onLongClick`, so the long press is consumed and does not go on to any other handling on those views. Neither view has a click listener today, so ordinary taps behave as before. The number view's "get number" link, the edit icon and all row click handling in `onClick` stay as they are.

I update the class header comment as well, because it lists what the screen shows and would otherwise miss the two new rows and the long-press copy. The comment on `getAppVersionName` also changes to state the null return. No other comment in the touched regions becomes false.

The generated ViewBinding class holds a `UserProfileActivity target` and binds the views by field. I change no field name or type and add no new bound view, so that generated code still compiles and binds the same views.

A test should check the copied text for the three cases. With both values known, it should be exactly "Version: 2.4.1\nUser ID: 1234". With no version it should be "User ID: 1234". With no user it should be just "Version: 2.4.1". A screen test should confirm that the two rows show the version and the id after `onCreate`, and that a long press on either row puts the same text on the primary clip.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in user's profile screen. It shows the user's phone number, either the user's
  * VoIP number or a "get number" link, and rows for sign-out, backup and restore, billing, and
- * contact import. onCreate binds the views, reads the logged-in user and auth token from
+ * contact import, plus the app version and the user id; a long press on either copies both to the
+ * clipboard for support. onCreate binds the views, reads the logged-in user and auth token from
  * LoginManager, then populateProfileInfo fills the views, and every row click goes through
  * onClick. Sign-out runs as confirmation dialog, then the logoutUser REST call, then a device-wide
  * teardown only on HTTP 200. Backup needs an authenticated user; otherwise a set-password dialog
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,6 +209,16 @@
         });
 
         populateProfileInfo();
+        // The version row is filled for every user; the user id row is filled in
+        // populateProfileInfo. A long press copies both for support.
+        mTextViewVersionName.setText(getAppVersionName());
+        mTextViewVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        });
         signOut.setOnClickListener(this);
         backupAndRestore.setOnClickListener(this);
         // Billing is usable only when the user has a Magis phone; without one the row and its
@@ -243,6 +256,17 @@
         if (loginManager.getMagisUser() != null) {
             // The name view shows the user's phone number.
             mTextViewUserName.setText(loginManager.getMagisUser().getUserPhoneNumber());
+
+            // The user id is shown so it can be quoted to support; a long press copies it
+            // together with the app version.
+            mTextViewUserID.setText(String.valueOf(loginManager.getMagisUser().getId()));
+            mTextViewUserID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySupportDetails();
+                    return true;
+                }
+            });
 
             // Called when the user selects the option to start selection mode.
 
@@ -329,7 +353,8 @@
 
 
     /**
-     * Reads versionName from the package manager entry for this app's own package.
+     * Reads versionName from the package manager entry for this app's own package, or returns
+     * null when that entry cannot be read.
      */
     private String getAppVersionName() {
         PackageInfo pInfo = null;
@@ -338,7 +363,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return pInfo.versionName;
+        return pInfo == null ? null : pInfo.versionName;
+    }
+
+    /**
+     * Builds the support details from the app version and the current user's id, one per line;
+     * a part that is unknown is left out.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            details.append("Version: ").append(versionName);
+        }
+        MagisUser user = loginManager.getMagisUser();
+        if (user != null) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append("User ID: ").append(String.valueOf(user.getId()));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Copies the support details to the clipboard and confirms with a short toast; nothing is
+     * copied when there are no details or no clipboard.
+     */
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
